Attaching the map options sheet can announce changes that never happened. When the network layer or the walk circles are already on, syncing the toggles re-sends layer and "WALK_CIRCLE" notifications. Observers should only hear about real changes, such as a user flipping a toggle.

In onAttachedToWindow the network and walk-circle toggles are synced with setChecked, using mapController.networkLayer.enabled and settings.walkCirclesEnabled. A CompoundButton calls its checked listener whenever its own checked state flips. That happens here whenever the layout's initial state differs from the model, for example an unchecked button and a model value of true. NetworkCheckedListener then writes the value the layer already holds and calls layerState.notifyChanged(). WalkCirclesCheckedListener likewise writes the same flag and calls settings.notifyChanged("WALK_CIRCLE"). Observers of the layer state and settings probably reload or persist on those calls, so simply opening the sheet triggers that work.

I could detach the listeners around each setChecked call in onAttachedToWindow and reattach them afterwards. But the listener instances are created inline in the constructor and not kept, and this would only cover that one caller. Comparing against the model inside the two listeners is simpler. It also covers any other path that sets a button to a value the model already has. I leave LiveMapCheckedListener alone. setLiveMapEnabled belongs to the controller and may do more than store a flag, so skipping it on an equal value would need checking first.

Example: networkLayer.enabled is true and the button starts unchecked. Today attaching sets enabled to true and fires notifyChanged once. With the guard, the listener sees enabled == isChecked and returns, so nothing fires. A user tap then moves the button to false, enabled is still true, the values differ, and the layer is updated and notified as before. The walk-circle case works the same way. With walkCirclesEnabled true and an unchecked button, no "WALK_CIRCLE" notification is sent any more. A real toggle still sends it, and missing settings still drop the change.

One edge case: if the button were stale and the user tapped it to the value the model already holds, nothing is notified, which is correct because the model is unchanged. The comment next to the network setChecked call should say that the listener ignores a value the layer already holds. Tests should check that attaching with enabled values of true sends no notifications, and that a real toggle still sends exactly one.

@@ -96,6 +96,9 @@
             boolean show = mapConfiguration != null && mapConfiguration.getNetworkMap() != null;
             ViewUtils.setVisible(findViewById(de.talnolor.common.R.id.group_map_network), show);
             if (show) {
+                // setChecked calls NetworkCheckedListener only when the button state changes, and
+                // that listener ignores the value the layer already holds, so attaching sends no
+                // notification.
                 this.networkButton.setChecked(mapController.networkLayer.enabled);
             }
         }
@@ -133,8 +136,12 @@
         @Override
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
             // The shared layer state is changed in place, and notifyChanged lets its observers
-            // react.
+            // react. Syncing the toggle can report the value the layer already holds; observers
+            // are only told about real changes.
             LayerState layerState = mapController.networkLayer;
+            if (layerState.enabled == isChecked) {
+                return;
+            }
             layerState.enabled = isChecked;
             layerState.notifyChanged();
         }
@@ -144,8 +151,9 @@
         @Override
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
             MapSettings settings = mapViewModel.getSettings().d();
-            // Without settings the user's change is dropped.
-            if (settings != null) {
+            // Without settings the user's change is dropped, and a value the settings already
+            // hold is not announced again.
+            if (settings != null && settings.walkCirclesEnabled != isChecked) {
                 settings.walkCirclesEnabled = isChecked;
                 settings.notifyChanged("WALK_CIRCLE");
             }
